The refusal check for an order page whose coins run short after it opens can pass without the exchange being attempted. It waits for the button to be enabled, which it normally already is, and everything checked afterwards is equally true before the tap. A button that does nothing would go unnoticed. The check should fail unless the tap really starts an exchange that ends in a refusal, with the page still open, no order and 100 coins left. The goods-page refusal should confirm the same about orders and coins, and each refusal should report independently.

The weak point is the end of tooFewCoinsLeadToTheTaskCentre. The order page is open, the server balance is set to 100, the exchange button is tapped, and the test then waits until that button is enabled. The comment says this gives the reply time to be handled. That only holds if the tap disables the button first, and nothing in the test establishes that it does. If the button is enabled all along, the condition is satisfied straight away and the wait is no wait at all.

What makes this matter is the set of checks that follows. No next screen has been started, the order list is empty, and the balance is 100. All three are already true in the instant before the tap, because the balance has just been set to 100 and the guest has not exchanged anything. So the test compares the state after the refusal with values that need no refusal to come about.

Take a page whose button has lost its click handler. Under the present lines the tap does nothing, isEnabled() is true immediately, getNextStartedActivity() is null, the first page of 15 orders is empty and the profile says 100, so the test passes. With the new checks the button is still enabled right after the tap, assertFalse fails there, and the dead button is caught. The same thing happens if the request is sent but the button is never disabled, which is also worth knowing, because the wait is then meaningless.

For a page that behaves as the existing comment implies, the sequence is: 1000 coins on opening, 100 on the server at the time of the tap, and a price of 300. The button goes disabled, the refusal is handled, the button comes back, and the guest still has 100 coins and no order. The present lines accept that and the new ones do too, so I am only closing the gap where nothing happens.

Asserting the disabled state depends on the page disabling its button synchronously in the click, before the main looper runs anything else. The wait is already built on the button being disabled at some point, so I am making that premise explicit, but the timing should still be checked against the page itself. To be sure that the disabled state belongs to the tap and not to something left over from loading, I also wait for the button to be enabled before tapping. That wait costs nothing when the button is ready.

I consider waiting on the server's log of submitted orders instead, since a new entry would prove the attempt too. The header comment says an open order page submits nothing once the balance falls short, though, so the page may well look at the balance first and never send the order. Tying the test to a log entry would then demand the very request that is not supposed to be made. The button state works whichever way the page arrives at the refusal. Topping the balance up and tapping again would be another proof of life, but it would add a claim about recovery that this file does not make today.

After the button is enabled again I let the main thread idle once more. The page may re-enable the button before it has finished reacting, and a screen started a moment later would slip past assertNull. I also check that the page is not finishing: a refusal that closed the order page without opening anything would satisfy every present check, yet the user would lose the page they were on.

The two refusals share one method, and that hides results. If the goods page shows the wrong button text, the order-page part never runs. The second half also switches to a new guest while the screens from the first half are probably still open, and it borrows the goods page as the context for its intent. Giving the order page its own test removes both couplings. The intent then uses the application context, and the new guest with 1000 coins and the Home address are set up exactly as they are now.

The goods-page half checks that the task centre opens but says nothing about coins or orders. Both refusals owe the user the same thing, so the order-list and balance checks move into a small helper that takes the expected coins, and both tests call it with 100. On the goods page I call it before the task centre is opened, so that nothing that screen might do to the balance can blur the result.

No existing check is lost: the null check stays, and the empty order list and the balance of 100 are asserted through the helper. The descriptions at the top have to follow, because they speak of one test covering both refusals and name the task centre as the only outcome of having too few coins. What the tests should pin down for an open order page is the whole sequence: ready, tapped, busy, ready again, still open, nothing exchanged.

@@ -1,14 +1,16 @@
 /*
  * Walks the exchange path from the sign-in page's goods list to the order list, checking the coins
  * spent and the order body the test server logged. Each next screen comes from the previous
- * screen's started intent through Coins.next. The second test covers two refusals for too few
- * coins. The goods page sends the user to the task centre instead. An order page already open
- * submits nothing once the server balance falls under the price. The goods helper looks a product
- * up by name so a page can be opened with it as an extra.
+ * screen's started intent through Coins.next. Two more tests cover the refusals for too few coins,
+ * each with its own guest. The goods page sends the user to the task centre instead. An order page
+ * already open takes the tap, places no order once the server balance falls under the price, and
+ * stays open. Both refusals must leave the orders and the coins as they were. The goods helper
+ * looks a product up by name so a page can be opened with it as an extra.
  */
 package com.obbedor.fun.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Goods for coins: choose an address, submit, the coins go and the order is listed; too few coins lead to the task centre. */
+/**
+ * Goods for coins: choose an address, submit, the coins go and the order is listed; too few coins
+ * lead to the task centre, or to a refusal when the order page is already open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
 
@@ -51,6 +56,15 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Checks on the server that an exchange was turned down: the guest has no order on the first
+     * page of 15 and still holds the given coins.
+     */
+    private static void assertNothingExchanged(int coins) {
+        assertTrue(TestServer.call(Coins.api().getOrderList(1, 15)).data.getList().isEmpty());
+        assertEquals(coins, Coins.refreshProfile().getCoinTotal());
     }
 
     @Test
@@ -119,23 +133,34 @@
         // TaskCenterActivity.
         assertEquals(page.getString(R.string.button_buy_coin2), page.mBt_commodity_exchange.getText().toString());
         page.mBt_commodity_exchange.performClick();
+        // Checked before the task centre opens, so only the goods page can have changed anything.
+        assertNothingExchanged(100);
         Coins.next(screens, page, TaskCenterActivity.class);
+    }
 
-        // an order page opened while the coins sufficed is refused once they no longer do
+    /** An order page opened while the coins sufficed is refused once they no longer do. */
+    @Test
+    public void openOrderPageIsRefusedOnceTheCoinsNoLongerSuffice() {
         Coins.guest(1000);
         Coins.address("Home", true);
-        Intent order = new Intent(page, SubmitGoodsActivity.class).putExtra("goodsListBean", goods("Phone stand"));
+        Intent order = new Intent(RuntimeEnvironment.getApplication(), SubmitGoodsActivity.class)
+                .putExtra("goodsListBean", goods("Phone stand"));
         SubmitGoodsActivity submit = screens.launch(SubmitGoodsActivity.class, order).get();
         TestServer.waitFor(() -> "Home".contentEquals(submit.mTv_submit_name.getText()));
+        // The button is ready before the tap, so a disabled button afterwards comes from the tap.
+        TestServer.waitFor(() -> submit.mBt_commodity_exchange.isEnabled());
         // The balance drops to 100 on the server after the order page has loaded.
         Coins.guestCoins(100);
         submit.mBt_commodity_exchange.performClick();
-        // Waiting for the button to be enabled gives the submit's reply time to be handled before
-        // the checks.
+        // The tap must start an exchange; without this the wait below could end at once and the
+        // checks would hold for a button that does nothing.
+        assertFalse(submit.mBt_commodity_exchange.isEnabled());
+        // The button comes back once the refusal is handled; the idle runs whatever that posted.
         TestServer.waitFor(() -> submit.mBt_commodity_exchange.isEnabled());
-        // Refused: no next screen, no order on the first page of 15, and the balance still 100.
+        Coins.idle();
+        // Refused: no next screen, the page still open, no order, and the balance still 100.
         assertNull(shadowOf(submit).getNextStartedActivity());
-        assertTrue(TestServer.call(Coins.api().getOrderList(1, 15)).data.getList().isEmpty());
-        assertEquals(100, Coins.refreshProfile().getCoinTotal());
+        assertFalse(submit.isFinishing());
+        assertNothingExchanged(100);
     }
 }
